When the reply to a credit builder POST is lost, for example to a timeout, the app cannot tell whether the create, submit, stop or payment retry took effect. The API gives a caller no way to mark a second attempt as a repeat of the first, so repeating may open a second application or collect a payment twice. Let callers optionally supply a key of their own on each of these four calls, sent as the `Idempotency-Key` header. Calls that supply none must keep compiling and send the same request as today.

The four POST functions, `createCreditBuilderApplication`, `stopCreditBuilder`, `retryMissedPayments` and `submitCreditBuilderApplication`, all change something on the server. Today they send only path values, plus a body in the case of create. Nothing in such a request says which attempt by the user it belongs to. If the connection drops after the server has acted but before the reply arrives, the caller gets an exception and has no safe next step.

Retrying missed payments is the clearest case. Take `retryMissedPayments("ref-1", "app-7")`. It posts to `credit-builder/ref-1/applications/app-7/payments/retry`, and a second call with the same arguments posts exactly the same request. The server cannot distinguish a repeat after a lost reply from a deliberate second retry. If payment runs are not deduplicated in some other way, the user could be charged twice. Create has the same weakness, with a possible duplicate application as the result.

What is missing is a value that the caller picks once per action and sends again when repeating it. I add a nullable `idempotencyKey` parameter to each of the four functions, annotated with `@Header`. With the key `k-1`, the retry above goes to the same path and also carries `Idempotency-Key: k-1`. A repeat carries the same value, while a later, separate retry would use another key such as `k-2`. A header suits this better than a new field in `CreateCreditBuilderApplicationRequest`, because the other three calls have no body and would then need one. It also leaves the JSON and the paths as they are.

The parameter comes last and defaults to null. Retrofit leaves out a header whose value is null, so a call without a key produces the request it produces today. The credit builder router calls `retryMissedPayments` with two positional arguments, and that call still compiles and still sends no key. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy simply receives one more argument, and the default needs no special support from Retrofit.

I considered generating a key inside the API or in an HTTP interceptor. That would not help, because each call would get a fresh key and a repeat would look like a new action. Only the caller knows that two calls stand for the same intention, so the caller has to own the key. Separate functions that take a key would also work, but they would duplicate four endpoint declarations, and the paths could drift apart.

I include stop and submit although the harm there is smaller. A repeated stop or submit probably meets an application that is already in the requested state, and the server may answer with an error even though the first attempt succeeded. With a key it has enough information to recognise the repeat. It is also easier to remember that every POST here accepts a key than to remember which ones do. The GET functions change nothing, so they stay without one.

The header name goes into a private constant, because a typo in one of four copies would silently switch the protection off for that endpoint. The interface comment has to state the rule for using keys: one new key per action, and the same key only when repeating that action. A short example there shows the same key passed twice. Only null suppresses the header, so an empty string would be sent as an empty value. I leave that to callers, and a random UUID string avoids the question.

Two things still have to be checked elsewhere. The header has an effect only if the backend honours it, so the interface comment says so and does not promise that repeats are harmless. If the backend ignores the header, a repeated call behaves as it does now. Also, any hand-written fake that implements `CreditBuilderApi` has to add the new parameter to its overrides, since a default value in the interface does not spare implementers from matching the signature.

A test against a mock web server should pin down both forms of each of the four calls. Without a key, the recorded request must have no `Idempotency-Key` header and the same method and path as today. With the key `k-1`, the header must be present exactly once with that value. For create, the test should also compare the recorded body with and without a key, to show that the key never ends up in the JSON. A last case should repeat a retry with the same key and check that both recorded requests carry it.

@@ -18,13 +18,29 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Header that carries the caller's idempotency key on the calls that change something. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * Stop and retry return only BaseResponse.GenericResponse. Submit returns the same
  * CreditBuilderApplicationResponse type as getCreditBuilderLatestApplication, so a submit result
  * can be handled like a fetched application.
+ *
+ * Every POST call takes an optional idempotencyKey. When a reply is lost, the caller cannot tell
+ * whether the call took effect. Repeating it with the same key lets a server that honours the
+ * header recognise the repeat instead of acting twice. Use a new key for each new action, and the
+ * same key only to repeat that action:
+ *
+ *     val key = UUID.randomUUID().toString()
+ *     api.retryMissedPayments(quaritecRef, applicationId, key)
+ *     // The reply was lost, so repeat the same action under the same key.
+ *     api.retryMissedPayments(quaritecRef, applicationId, key)
+ *
+ * A null key, which is the default, sends no header.
  */
 public interface CreditBuilderApi {
     /**
@@ -43,11 +59,15 @@
     /**
      * Create a Credit Builder Application
      * @param createCreditBuilderApplicationRequest
+     * @param idempotencyKey identifies this creation. Reuse it, with an unchanged request, only to
+     * repeat a create whose reply was lost, so that the server can avoid opening a second
+     * application
      * @return [CreateCreditBuilderApplicationResponse]
      */
     @POST("credit-builder/{quaritecRef}/applications")
     public suspend fun createCreditBuilderApplication(@Path("quaritecRef") quaritecRef: String,
-            @Body createCreditBuilderApplicationRequest: CreateCreditBuilderApplicationRequest):
+            @Body createCreditBuilderApplicationRequest: CreateCreditBuilderApplicationRequest,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null):
             CreateCreditBuilderApplicationResponse
     /**
      * Get the documents of the Credit Builder Application
@@ -60,25 +80,38 @@
     /**
      * Stop User's Credit Builder Application
      * @param applicationId
+     * @param idempotencyKey identifies this stop. Reuse it only to repeat a stop whose reply was
+     * lost
      * @return [BaseResponse.GenericResponse]
      */
     @POST("credit-builder/{quaritecRef}/applications/{applicationId}/stop")
     public suspend fun stopCreditBuilder(@Path("quaritecRef") quaritecRef: String,
-            @Path("applicationId") applicationId: String): BaseResponse.GenericResponse
+            @Path("applicationId") applicationId: String,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null):
+            BaseResponse.GenericResponse
     /**
      * Retry User's Missed Payments
      * @param applicationId
+     * @param idempotencyKey identifies this payment retry. Reuse it only to repeat a retry whose
+     * reply was lost, so that the server can avoid collecting the payments twice. A later, separate
+     * retry needs a new key
      * @return [BaseResponse.GenericResponse]
      */
     @POST("credit-builder/{quaritecRef}/applications/{applicationId}/payments/retry")
     public suspend fun retryMissedPayments(@Path("quaritecRef") quaritecRef: String,
-            @Path("applicationId") applicationId: String): BaseResponse.GenericResponse
+            @Path("applicationId") applicationId: String,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null):
+            BaseResponse.GenericResponse
     /**
      * Submit Credit Builder Application
      * @param applicationId
+     * @param idempotencyKey identifies this submission. Reuse it only to repeat a submit whose
+     * reply was lost
      * @return [CreditBuilderApplicationResponse]
      */
     @POST("credit-builder/{quaritecRef}/applications/{applicationId}/submit")
     public suspend fun submitCreditBuilderApplication(@Path("quaritecRef") quaritecRef: String,
-            @Path("applicationId") applicationId: String): CreditBuilderApplicationResponse
+            @Path("applicationId") applicationId: String,
+            @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null):
+            CreditBuilderApplicationResponse
 }
